RefreshDataPayloadSerializer always asks the decoder for an element index before it reads widgets, and asks again to learn that the structure has ended. Some formats announce that elements arrive in strict order. For them these questions are wasted work, and a custom decoder that supports only ordered reading cannot load the payload at all. Deserialization should honour that announcement and read widgets straight away. With such a decoder, widgets is then always read, even if the decoder would have signalled the end first. Decoders that make no such announcement must behave exactly as today, and the written form must not change.

Deserialization has one route today. A while loop calls reader.decodeElementIndex(descriptor), reads the list when the index is 0, stops on DECODE_DONE and throws UnknownFieldException for any other index. The result goes to SheetList(seen0, o0) after endStructure. That loop suits formats where keys can appear in any order or be absent, such as JSON. It never takes into account that a decoder may already guarantee the order of the elements.

kotlinx.serialization has a question for exactly this case: CompositeDecoder.decodeSequentially(). When it returns true, the serializer may skip decodeElementIndex and read the elements one after another from index 0. The library treats this mainly as an optimisation and expects decoders to support index-based reading as well. The usual gain is therefore fewer calls. Still, a hand-written decoder that implements only the ordered route fails on the first decodeElementIndex call here, although it has told callers which route to use.

The structure has a single element, widgets, so the ordered route is very short: read index 0 once and set the bit in seen0. I put that in an if branch and keep the existing loop in the else branch. The alternative is to hide the ordered case inside the loop by inventing an index for the first pass. That would save some indentation, but it would mix two protocols in one loop and make the end condition harder to follow. Two explicit branches show which promise of the decoder each one relies on.

Both branches need the same decodeSerializableElement call, including the cast of SheetList.fieldSerializers[0] to KSerializer<List<String>>. Rather than write the cast twice, I move the call into a private function, decodeWidgets, which takes the reader and the previous value. The loop keeps passing o0 as the previous value, so a format that merges repeated occurrences of an element still receives what it receives now. The ordered branch passes null, because nothing has been read before it.

Take a positional decoder that holds the list ["a", "b"], returns true from decodeSequentially(), and answers decodeElementIndex with 0 and then DECODE_DONE. Under the present lines it gets two index calls, and SheetList is built from a set bit and ["a", "b"]. Under the new lines it gets no index calls, and the constructor receives the same two arguments. If decodeElementIndex throws in that decoder, the present code fails before it reads anything, while the new code returns the payload.

JSON input {"widgets":["a","b"]} is the other case to compare. The JSON decoder keeps the default answer, false, so the loop runs as before and yields ["a", "b"] with the bit set. For {} the loop ends at once, o0 stays null and the bit stays unset, just as now. An unexpected index still raises UnknownFieldException in the loop. The ordered branch has no counterpart to that, because it never receives an index. One difference is real: a decoder that promises order but would have signalled the end first is now asked for widgets anyway. It will probably fail with its own exception, which fits a decoder that has promised the element.

decodeSequentially() is marked with ExperimentalSerializationApi, so the object needs that marker in its OptIn annotation next to InternalSerializationApi, plus the import. The header comment says that deserialization loops until the end signal, which would no longer hold for every decoder, so it has to describe both routes. Nothing changes for the rest of the program: SheetList reads the descriptor through INSTANCE, and its companion returns INSTANCE as the serializer. The descriptor, the public members and the serialize function all stay as they are.

A test should use a small custom decoder that returns true from decodeSequentially() and throws from decodeElementIndex, and check that the list arrives intact. A second decoder that returns false should count its index calls, to pin down that the loop still runs to DECODE_DONE. It is also worth testing an index of 1 from that second decoder, which must still end in UnknownFieldException. A JSON round trip completes the set by confirming that the ordinary format is unaffected.

@@ -1,14 +1,16 @@
 /*
  * Maps a SheetList to and from a one-element structure whose single element, widgets, is a string
- * list handled by SheetList.fieldSerializers[0]. Deserialize loops until the decoder signals the
- * end and records in a one-bit mask whether widgets was seen. It then passes that mask, together
- * with the list that may still be null, to the SheetList constructor. Serialize writes the items
- * list under index 0.
+ * list handled by SheetList.fieldSerializers[0]. Deserialize reads widgets directly when the decoder
+ * promises strictly ordered elements, and otherwise loops until the decoder signals the end. A
+ * one-bit mask records whether widgets was seen. Deserialize then passes that mask, together with
+ * the list that may still be null, to the SheetList constructor. Serialize writes the items list
+ * under index 0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.model3
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,7 +21,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
 object RefreshDataPayloadSerializer : GeneratedSerializer<SheetList> {
     override val descriptor: SerialDescriptor =
@@ -38,23 +40,34 @@
         // check, so the mask is the only record of presence.
         var o0: List<String>? = null
 
-        var reading = true
-        while (reading) {
-            when (val index = reader.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> reading = false
-                0 -> {
-                    o0 = reader.decodeSerializableElement(
-                        descriptor, 0, SheetList.fieldSerializers[0] as KSerializer<List<String>>, o0
-                    )
-                    seen0 = seen0 or 1
+        if (reader.decodeSequentially()) {
+            // The decoder guarantees the element order, so widgets is read without asking for an
+            // index or waiting for the end signal.
+            o0 = decodeWidgets(reader, null)
+            seen0 = seen0 or 1
+        } else {
+            var reading = true
+            while (reading) {
+                when (val index = reader.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> reading = false
+                    0 -> {
+                        o0 = decodeWidgets(reader, o0)
+                        seen0 = seen0 or 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
 
         reader.endStructure(descriptor)
         return SheetList(seen0, o0)
     }
+
+    // previous is the list read earlier for the same element, or null on the first read.
+    private fun decodeWidgets(reader: CompositeDecoder, previous: List<String>?): List<String> =
+        reader.decodeSerializableElement(
+            descriptor, 0, SheetList.fieldSerializers[0] as KSerializer<List<String>>, previous
+        )
 
     override fun serialize(encoder: Encoder, value: SheetList) {
         val writer = encoder.beginStructure(descriptor)
